The address loading for the selection screen nests the whole request inside a user check and handles the response rows inline inside a callback. The flow is hard to follow. It should read as a guard, a request, and a separate step that fills the list, with no change in behaviour.

Today `getData` reads the stored user and wraps the entire `RetrofitUtils.sendRequest` call in `if (user != null)`. The success lambda then casts the response to `AddressListResponse`, clears `observableList` and builds one `SelectAddrItemViewModel` per address. All of that sits two levels deep inside a call's argument list. The reason behind the clear-before-add rule is explained in a comment buried in that lambda. Mixing building the request with filling the rows makes both parts harder to read and change.

I will turn the user check into an early return, so the request sits at method level. The row-building moves into a private method that takes the typed `AddressListResponse`. The success callback then becomes a one-line cast and call. The clear-before-add comment moves onto the new method as its doc comment, where it describes that method's whole job. I considered leaving the lambda inline and only flattening the `if`, but the callback body is the part that reads worst. Giving it a name also gives the comment a natural home. The error lambda stays empty, as the method's doc comment says the current list is kept on failure.

No caller depends on the internals. `SelectAddrActivity` probably only calls `getData`, and the item view model calls `setAddress`. Both keep their signatures. The new method is private, so nothing outside can reach it, and `observableList`, `itemBinding` and the commands are untouched for the generated binding. Behaviour must be identical. A test should pin down that no request is sent when there is no user, and that a reload replaces rows rather than appending them.

Here are two examples. With no stored user, the old code skips the `if` body and sends nothing, and the new code returns before the request, so again nothing is sent. Suppose the list holds three rows and the response carries two addresses. Under the old lines the list is cleared and ends with two rows. Under the new lines the helper clears and adds, so the list still ends with exactly those two rows, in response order.

@@ -46,23 +46,16 @@
      */
     public void getData() {
         User user = UserUtils.getUser();
-        if (user != null) {
-            RetrofitUtils.sendRequest(
-                    RetrofitClient.getInstance().create(Mine.class)
-                            .addressList(user.getId()),
-                    response -> {
-                        AddressListResponse data = (AddressListResponse) response.getData();
-                        // Clearing before adding replaces the old rows on each reload instead of
-                        // appending duplicates.
-                        observableList.clear();
-                        for (Address address : data.getAddressList()) {
-                            observableList.add(new SelectAddrItemViewModel(this, address));
-                        }
-                    },
-                    throwable -> {
-                    }
-            );
+        if (user == null) {
+            return;
         }
+        RetrofitUtils.sendRequest(
+                RetrofitClient.getInstance().create(Mine.class)
+                        .addressList(user.getId()),
+                response -> showAddresses((AddressListResponse) response.getData()),
+                throwable -> {
+                }
+        );
     }
 
     /**
@@ -73,4 +66,14 @@
         selectedAddress = address;
         selected.set(!selected.get());
     }
+
+    /**
+     * Clearing before adding replaces the old rows on each reload instead of appending duplicates.
+     */
+    private void showAddresses(AddressListResponse data) {
+        observableList.clear();
+        for (Address address : data.getAddressList()) {
+            observableList.add(new SelectAddrItemViewModel(this, address));
+        }
+    }
 }
